If the listing contains a row whose type the adapter has no layout for (type 2, for example), the adapter hands RecyclerView a null view holder and the whole list crashes as soon as that row scrolls into view. Such rows should simply take no space, so the rest of the listing keeps rendering normally.

Today getItemViewType passes the five known row types through unchanged and turns every other value, 2 included, into -1. onCreateViewHolder switches on the same five constants and, for anything else, falls through to return null, as its own comment says. RecyclerView cannot accept a null holder: it probably dereferences the result straight away to record the view type and check the item view's parent, so the first unknown row in the data kills the list. onBindViewHolder is already safe for such rows, since its switch has no default branch and does nothing for unmatched types. So the only failing step is creation.

A few fixes suggest themselves. getItemViewType could map unknown types onto one of the real ones, such as IMAGE, but then a stray row would show an image that was never meant to be there and get a click handler that sets up the navigation drawer. Throwing a clearer exception would still crash the screen. Filtering unknown items out of the list would change getItemCount and the positions the rest of the program relies on; the tests address rows by index, with row 1 the category grid and row 4 the add-listing button. The least intrusive option is a holder whose view occupies no space: positions, the count and all known rows stay exactly as they are, and the unknown row becomes invisible.

The new holder is a small static nested class that wraps a plain View. It needs no fields and no bind method, because the bind switch never reaches it. The view is created in code, not inflated, so no layout resource is needed, and it gets a RecyclerView.LayoutParams of MATCH_PARENT width and 0 height so that a linear or grid layout manager measures it as an empty strip. I keep -1 from getItemViewType as the single fallback view type, so all unknown rows share one recycling pool. The comment in onCreateViewHolder that describes the null return must change to describe the empty row instead. The getItemViewType comment stays accurate.

For example, take items of types CARD, 2 and CATEGORY_GRID. Now position 1 yields view type -1, onCreateViewHolder returns null, and RecyclerView fails before the grid at position 2 is ever laid out. After the fix, position 1 gets the empty holder with a zero-height view, onBindViewHolder matches no case and leaves it alone, and the card and the grid display as before. A list made only of the five known types goes through exactly the same branches as today.

A test should build the adapter with an item of type 2 among known ones, lay it out, and check three things: the holder at that position is the empty holder, its item view has height 0, and the neighbouring rows still have their usual holder classes. The existing assertions on spanCount, row 1 and the add-listing button at row 4 should keep passing unchanged.

@@ -138,8 +138,11 @@
         }
 
         // Reached only for view types outside the five constants, such as the -1 from
-        // getItemViewType.
-        return null;
+        // getItemViewType. RecyclerView cannot take a null holder, so such rows get an empty view
+        // of zero height that shows nothing and is left alone by onBindViewHolder.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view);
     }
 
     public final float getDisplayWidthDp() {
@@ -155,6 +158,16 @@
         // Number of 75dp columns that fit into the screen width minus 30dp
         this.spanCount = (int) ((getDisplayWidthDp() - 30) / 75);
         Log.d("TAG", "spanCount: " + this.spanCount);
+    }
+
+    /**
+     * Holds the zero-height placeholder view created for rows whose type has no layout of its
+     * own; it is never bound.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
